Removing a stored firmware file from external storage does not work: delete always throws UnsupportedOperationException. A bad or outdated download therefore stays on the card, and a later download would resume from it. Deleting a name should remove that one file, even while it is still being written, and return 0. It should return -1 when no file was removed. Folders must never be removed.

Today delete does no work. It logs "Not Implemented" and throws UnsupportedOperationException for any name. This hurts because of how the class is meant to be used: the header comment says a downloader reads the current length first and resumes from it. If the stored bytes are wrong, that resume only builds on the wrong bytes, and this class offers no way to start the file afresh. Implementing the method that already exists is the natural step, since the signature is there and only the body is missing.

The part that needs care is the open stream. The class keeps one append stream, and a caller may well want to drop a file in the middle of a download. On Linux, unlinking a file that is still open succeeds, but later writes go to data that no longer has a name, so they are silently lost. On Windows the delete would probably fail instead. So I compare the target with the file held by getFile() and call close() first when they match. With nothing open, getFile() normally gives null, and File.equals(null) is false, so no separate check is needed. A stream open on a different file is left alone. The release comes before the existence check on purpose: if something else has already removed the open file, the stale stream is still dropped.

The return type is int and the method declares no checked exception, so I report the outcome by value: 0 when the file was removed, -1 when it was not. I do not separate "nothing there" from "could not remove it" in the result, only in the log, where the first is a debug line and the second an error. The interface may document its own convention for this int, which still has to be checked. The name is resolved through getAbsolutePath, as the header comment says every file name is, so delete follows the same rules as the other operations. A name it rejects therefore surfaces as its exception, not as -1.

File.delete also removes an empty directory, which is not what a caller asking to delete firmware wants. The isFile test covers that along with the missing-file case. Take a root of '/sd' holding a 100-byte 'a.bin' and an empty folder 'fw'. At present both delete("a.bin") and delete("fw") throw. With the new body the first removes the file and returns 0, a second identical call returns -1, and delete("fw") returns -1 with the folder still in place.

A test should pin down those three results, and also the case of an open file: write some bytes to 'a.bin', delete it, write three more bytes, and expect a file of exactly three bytes. It should also check that deleting one file while another is being written leaves the second one's stream usable. The header comment summarises what some of the operations do, so it gains a sentence about delete.

@@ -4,7 +4,8 @@
  * joins it to the root and rejects results that normalize to somewhere outside the root. getSize
  * creates the file and its folders on demand, so a downloader can read the current length first
  * and resume from it. writeBytes reopens the stream when the target file changes, and close
- * releases it.
+ * releases it. delete removes a single stored file, never a folder, and releases the stream first
+ * when it is open on that file.
  */
 package com.honeywell.sentience.firmwaremanagement.Impl;
 
@@ -85,8 +86,28 @@
     
     @Override
     public int delete(String fileName) {
-        logger.LogInfo("Not Implemented");
-        throw new UnsupportedOperationException();
+        logger.LogInfoEnter();
+        File target = new File(getAbsolutePath(fileName));
+        // The stream is released before the file is removed. Otherwise later writes could go to a
+        // file that no longer has a name, and the next writeBytes would not create a new one.
+        if (target.equals(getFile())) {
+            close();
+        }
+        // File.delete would also remove an empty folder, so anything but a regular file is left
+        // alone. The result is 0 only when a file was really removed, and -1 in all other cases.
+        if (!target.isFile()) {
+            logger.LogDebug("There is no Firmware file to delete");
+            logger.LogInfoExit();
+            return -1;
+        }
+        if (!target.delete()) {
+            logger.LogError("Failed to delete the Firmware file");
+            logger.LogInfoExit();
+            return -1;
+        }
+        logger.LogDebug("Deleted the Firmware file");
+        logger.LogInfoExit();
+        return 0;
     }
 
     @Override
